An album's course count and total file size can be set to a negative number without complaint, and the bad value then travels on to storage and the screen. Reject such values when they are set, with an error stating the field and value.

The setters for collectionNum and fileSize simply assign their argument. The comment on setCollectionNum even says that any int is accepted, including negatives. Neither a number of downloaded courses nor a byte total can be below zero, so a negative argument always means that the caller's arithmetic or its source went wrong. I know that the count is written to the album table and that the size is formatted for display on the download list, so today the mistake surfaces far from where it was made.

I want the failure at the assignment, as an IllegalArgumentException carrying the field name and the offending value. Clamping to zero would be quieter, but it would turn a wrong count into a plausible one and hide the cause. I also leave the album id out of the message: setters can run in any order, so the id may still be its default 0 and would mislead.

With setCollectionNum(-1), the present code stores -1 and getCollectionNum returns it. Under the new check the call throws "Negative collectionNum: -1" and the field keeps its earlier value. Likewise setFileSize(-2048L) is stored silently now and will throw "Negative fileSize: -2048". Zero has to stay legal in both, because callers create albums with a count of 0 and a size of 0 before anything has finished. A test should pin down zero, a positive value, the message for a negative one, and that a rejected call leaves the field alone.

The exception is unchecked, so callers compile as before, but one that passes a negative will now fail. Two things still have to be checked: whether any download code uses -1 for an unknown length, and whether saved rows could already hold negatives that are read back through these setters. The header comment claims that no method adds logic, which stops being true, so it needs rewording along with the setCollectionNum comment.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one downloaded album row: each field has a getter and a setter, and no method
- * adds logic.
+ * Plain holder for one downloaded album row: each field has a getter and a setter. The setters of
+ * collectionNum and fileSize reject negative values; no other method adds logic.
  */
 package com.example.lingzhi.app.module.sqlite.bean;
 
@@ -66,10 +66,14 @@
     }
 
     /**
-     * Any int is accepted, including negatives; the count is not checked against the downloaded
-     * courses.
+     * Zero is valid; the count is not checked against the downloaded courses.
+     *
+     * @throws IllegalArgumentException if collectionNum is negative
      */
     public void setCollectionNum(int collectionNum) {
+        if (collectionNum < 0) {
+            throw new IllegalArgumentException("Negative collectionNum: " + collectionNum);
+        }
         this.collectionNum = collectionNum;
     }
 
@@ -109,7 +113,15 @@
         return fileSize;
     }
 
+    /**
+     * Zero is valid, for an album with nothing downloaded yet.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Negative fileSize: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
